A boat row records how many seconds ago the boat was last heard, but nothing in it says when that is too long. Every reader has to pick its own cut-off, and two of them can disagree about the same boat.

Let whoever builds a row optionally give it a limit in seconds, and let the row answer whether the boat has gone silent. The local boat, a boat with no known time and a row without a limit never count as silent. The limit must survive copying and count in equality, hashing and the text form. Rows built without one must behave and print as they do today.

The row today is a set of plain values. It has heardAgoS, a nullable Long, and me, a boolean for the local boat, and the header comment describes heardAgoS only as the seconds since the boat was last heard. A reader that wants to mark a boat as gone quiet gets the raw number and has to bring its own threshold. The coach screens read row.heardAgoS directly, so any such judgement would have to be made there, and a second consumer would have to repeat it with the same number.

The smallest answer would be a method that takes the limit as an argument. It puts the comparison in one place but leaves the real problem alone, because every caller still has to know the right number. It also gives no way for two boats in the same list to have different limits, which matters if some boats report less often than others. So I want the limit to travel with the row, as a sixth, nullable value called silentAfterS, with an isSilent method that uses it.

A fixed constant inside the class is the other option. I don't like it: I have no basis for choosing the number, and it would suddenly give every existing row an opinion about silence that its builder never asked for. With an optional value, the row only judges when someone has told it how.

The five-argument constructor has to stay, since the coach screens build rows with it in several places, sometimes with null for the label or the time. I make it delegate to a new six-argument constructor with null for the limit. The null checks on boat and name and the field assignments then live in the longer one only, so both routes go through the same checks. A call with five arguments still compiles unambiguously, because the two constructors differ in their number of parameters.

The rule in isSilent needs care at its edges. The local boat is never silent, whatever its time says, because the device does not have to hear itself. A null limit gives false, which covers every row built today. A null heardAgoS also gives false: there is no time to compare, and a reader that cares about never-heard boats can already see the null. The comparison is strict, so with a limit of 60 a boat heard 60 seconds ago is not silent and one heard 61 seconds ago is. Both operands are Long objects, but the greater-than operator unboxes them, so this compares values and not references. I don't police negative limits; the constructor checks only for null today, and a negative limit would simply make a boat heard 0 seconds ago silent.

The copy method is where this could quietly go wrong. It ends by calling the five-argument constructor, which would compile happily and drop the limit. The coach screens refresh the time with mask 23, which contains bit 4 but not bit 8, so the label is kept and the new time is taken. Take a row with me false, heardAgoS 10 and a limit of 60, refreshed that way to 75 seconds. If copy still passed five values, the result would have no limit and isSilent would say false for good. Passing row.silentAfterS gives a row with 75 and 60, and isSilent turns true. It also keeps the documented promise that mask 12 returns a row equal to the original. I don't give the limit a mask bit, because copy's signature has no argument for it to choose against; it joins boat, name and me as something that always comes from the row.

Equality has to include the limit. Two rows that agree on the five present values but have limits of 60 and 120 give different answers at 75 seconds, so treating them as equal could let a screen probably skip a redraw it needs. The present comparison uses i_2.areEqual for the nullable values, and the new one fits the same chain; two null limits compare equal, so rows without a limit compare as before.

Hashing must follow, but I keep the present number for rows without a limit. The current return value becomes an intermediate result, and only a non-null limit multiplies it by 31 and adds its own hash. Equal rows have equal limits, so they always take the same branch and the contract holds.

The text form gets the same treatment. A row with heardAgoS 75 and me false now ends in ", heardAgoS=75, me=false)", and it still does when no limit is set. With a limit of 60 it ends in ", heardAgoS=75, me=false, silentAfterS=60)". Printing a null limit would be more uniform with serverLabel and heardAgoS, but it would change the text of every existing row for no gain.

Tests should pin the 60 and 61 second boundary, the three cases that are never silent, and the mask 23 refresh turning a row silent. They should also check that rows differing only in the limit are unequal, and that the text of a five-argument row is unchanged. The header comment needs to count six fields and name the two that copy's mask governs, because there will now be three nullable ones. Nothing sets a limit yet, so the screens keep their behaviour until a builder chooses one.

@@ -1,9 +1,9 @@
 /*
  * Immutable row describing one boat: an id, a display name, an optional server label, an optional
- * number of seconds since the boat was last heard, and a flag for the local boat. Equality,
- * hashing and the text form cover all five fields, so two rows are equal only when every field
- * matches. copy builds a new row and uses a bitmask to choose which of the two nullable fields to
- * keep.
+ * number of seconds since the boat was last heard, a flag for the local boat, and an optional
+ * limit in seconds after which the boat counts as silent. Equality, hashing and the text form
+ * cover all six fields, so two rows are equal only when every field matches. copy builds a new
+ * row and uses a bitmask to choose which of serverLabel and heardAgoS to keep.
  */
 package app.race2;
 
@@ -16,11 +16,21 @@
     public final String serverLabel;
     public final Long heardAgoS;
     public final boolean me;
+    public final Long silentAfterS;
 
     /**
-     * boat and name must be non-null; serverLabel and heardAgoS may be null.
+     * boat and name must be non-null; serverLabel and heardAgoS may be null. The row gets no
+     * silence limit, so isSilent is always false for it.
      */
     public BoatRow2(String boat, String name, String serverLabel, Long heardAgoS, boolean me) {
+        this(boat, name, serverLabel, heardAgoS, me, null);
+    }
+
+    /**
+     * Same as above, with the number of seconds after which the boat counts as silent.
+     * silentAfterS may be null, which means no limit.
+     */
+    public BoatRow2(String boat, String name, String serverLabel, Long heardAgoS, boolean me, Long silentAfterS) {
         i_2.checkNotNullParameter("boat", boat);
         i_2.checkNotNullParameter("name", name);
         this.boat = boat;
@@ -28,13 +38,26 @@
         this.serverLabel = serverLabel;
         this.heardAgoS = heardAgoS;
         this.me = me;
+        this.silentAfterS = silentAfterS;
+    }
+
+    /**
+     * True when the boat was last heard more than silentAfterS seconds ago. The local boat, a row
+     * without a limit and a boat with no known time are never silent. Example: with a limit of 60,
+     * heardAgoS 60 gives false and 61 gives true.
+     */
+    public final boolean isSilent() {
+        if (this.me || this.silentAfterS == null || this.heardAgoS == null) {
+            return false;
+        }
+        return this.heardAgoS > this.silentAfterS;
     }
 
     /**
      * A set bit keeps the row's own value and ignores the argument: bit 4 keeps serverLabel and
-     * bit 8 keeps heardAgoS. boat, name and me always come from row. Example: mask 4 with
-     * heardAgoS 12 gives the old label and heardAgoS 12, and mask 12 returns a row equal to the
-     * original.
+     * bit 8 keeps heardAgoS. boat, name, me and silentAfterS always come from row. Example: mask 4
+     * with heardAgoS 12 gives the old label and heardAgoS 12, and mask 12 returns a row equal to
+     * the original.
      */
     public static BoatRow2 copy(BoatRow2 row, String serverLabel, Long heardAgoS, int mask) {
         String boat = row.boat;
@@ -48,7 +71,7 @@
         boolean me = row.me;
         i_2.checkNotNullParameter("boat", boat);
         i_2.checkNotNullParameter("name", name);
-        return new BoatRow2(boat, name, serverLabel, heardAgoS, me);
+        return new BoatRow2(boat, name, serverLabel, heardAgoS, me, row.silentAfterS);
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +82,7 @@
             return false;
         }
         BoatRow2 boatRow2 = (BoatRow2) obj;
-        if (i_2.areEqual(this.boat, boatRow2.boat) && i_2.areEqual(this.name, boatRow2.name) && i_2.areEqual(this.serverLabel, boatRow2.serverLabel) && i_2.areEqual(this.heardAgoS, boatRow2.heardAgoS) && this.me == boatRow2.me) {
+        if (i_2.areEqual(this.boat, boatRow2.boat) && i_2.areEqual(this.name, boatRow2.name) && i_2.areEqual(this.serverLabel, boatRow2.serverLabel) && i_2.areEqual(this.heardAgoS, boatRow2.heardAgoS) && this.me == boatRow2.me && i_2.areEqual(this.silentAfterS, boatRow2.silentAfterS)) {
             return true;
         }
         return false;
@@ -73,7 +96,10 @@
         String str = this.serverLabel;
         int hash = (e + (str == null ? 0 : str.hashCode())) * 31;
         Long l = this.heardAgoS;
-        return Boolean.hashCode(this.me) + ((hash + (l != null ? l.hashCode() : 0)) * 31);
+        int meHash = Boolean.hashCode(this.me) + ((hash + (l != null ? l.hashCode() : 0)) * 31);
+        // Only a set silentAfterS adds a further step to the chain.
+        Long limit = this.silentAfterS;
+        return limit == null ? meHash : (meHash * 31) + limit.hashCode();
     }
 
     public final String toString() {
@@ -84,6 +110,11 @@
         stringBuilder.append(this.heardAgoS);
         stringBuilder.append(", me=");
         stringBuilder.append(this.me);
+        // The limit is printed only when the row has one.
+        if (this.silentAfterS != null) {
+            stringBuilder.append(", silentAfterS=");
+            stringBuilder.append(this.silentAfterS);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
